The LZW demo only shows the output of compression: the byte count, the code count and the list of codes. Nothing checks that those codes actually decompress back to what was typed, so a bug in the encoder, or a mistake in how entries are numbered, would go unnoticed. The demo should also reverse the process on every click. It should show the text rebuilt from the codes and a plain indication of whether it matches the original input byte for byte. This makes the demo self-verifying and shows the whole algorithm rather than half of it.

Today the click handler turns the trimmed input into bytes with getBytes and resets the dictionary through doInitDict. It walks the bytes, emitting the index of the longest known run and adding that run plus the next byte as a new DictItem. It then flushes the pending run. The result text lists only the original byte count, codes.size() and the codes themselves. The codes are never fed back through a decoder. The only assurance that they are right is the worked example in the comment.

The missing piece is the inverse. LZW decoding needs no transmitted dictionary. It rebuilds the same table from the codes alone. It starts from the 256 single bytes, and after each code it adds the previous entry plus the first byte of the current one. doInitDict already builds that starting table, and entry i always sits at position i, so a code is directly a list position. The decoder can therefore reuse dictItemList and DictItem exactly as the encoder does. It does not need a separate structure. I add a private doDecode that takes the code list and returns the rebuilt bytes, collecting them in a ByteArrayOutputStream. That class needs a new java.io import.

Calling doInitDict again inside doDecode discards the encoder's grown table. By that point the encoder is finished with it, and decoding is only meaningful if it starts from the bare 256 entries. A decoder that peeked at the encoder's final table would prove nothing. The field comment already says the list is replaced wholesale by doInitDict, and that stays true.

The one subtle case is a code that is not yet in the decoder's table. The encoder can emit the entry it defined on the immediately preceding step. This happens with runs like AAA. The decoder then sees a code equal to dictItemList.size(). The entry must be the previous entry followed by that previous entry's first byte. The check is code < dictItemList.size(). Anything else takes that branch. Only the encoder feeds this method, so the code can never run further ahead than that. On the first code, previous is null, but that code is always below 256, so the special branch cannot hit a null. The dictionary also grows only when previous is non-null.

To trace ABAB, the codes are [65, 66, 256]. Decoding gives A. Next it gives B and adds AB at 256. Then 256 is found as AB, and BA is added at 257. The output is ABAB, which matches the input. For AAA the encoder emits 65, adds AA at 256, then extends A to AA and flushes 256, giving [65, 256]. The decoder outputs A. It then meets 256 while the table has only 256 entries, so it builds A plus A, writes AA and adds AA at 256. The output is AAA, which matches again. Without the special branch this second case would index past the list and throw.

For display I append two lines after the existing three, keeping their wording and order. One line shows the decoded text and the other shows the comparison. The decoded text comes from new String over the rebuilt bytes. That uses the same default charset as getBytes, so multi-byte characters come back whole when the round trip is correct. The comparison is Arrays.equals on the rebuilt bytes and inputBytes. It is a byte comparison and not a string comparison, so a charset quirk cannot hide a mismatch. The labels follow the existing style in Chinese.

Empty input is worth checking. codes is empty, so the loop never runs and the decoder returns an empty array. Arrays.equals on two empty arrays is true. The display shows an empty decoded line and a true check, alongside the unchanged zero counts. Bytes from 128 to 255 decode through the same signed single-byte entries that the doInitDict comment describes, so non-ASCII input needs no special handling.

A test should pin down the round trip for ABAB, for AAA and longer single-byte runs that exercise the not-yet-defined branch, for empty input, and for a string with multi-byte UTF-8 characters. In each case the rebuilt bytes should equal the input bytes. The header comment also changes to mention the decoding and the check, so it describes the click correctly.

@@ -1,7 +1,8 @@
 /*
  * Runs an LZW compression demo on the text typed into this fragment. Each click turns the input
  * into bytes, rebuilds a dictionary of the 256 single bytes, and emits dictionary codes while
- * adding each new sequence. It then shows the original byte count, the code count and the codes.
+ * adding each new sequence. It then shows the original byte count, the code count and the codes,
+ * followed by the text rebuilt by decoding those codes and whether it matches the input bytes.
  * The inflated view is kept and reused across onCreateView calls, so view lookup and listener
  * binding run once.
  */
@@ -21,6 +22,7 @@
 import com.quarania.fingerttest.R;
 import com.quarania.fingerttest.base.BaseFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -99,9 +101,15 @@
                 if(current.length>0){
                     codes.add(indexOf(current));
                 }
+                // Decoding rebuilds its own dictionary from the codes alone, so a match shows the
+                // codes are complete on their own.
+                byte[] decoded=doDecode(codes);
+                boolean same=Arrays.equals(decoded,inputBytes);
                 tv_result.setText("原始字节数:"+inputBytes.length+"\n"+
                         "编码后个数:"+codes.size()+"\n"+
-                        "编码:"+codes);
+                        "编码:"+codes+"\n"+
+                        "解码结果:"+new String(decoded)+"\n"+
+                        "还原校验:"+same);
             }
         });
     }
@@ -119,6 +127,38 @@
         return -1;
     }
 
+    /**
+     * Rebuilds the bytes from LZW codes. Starts again from the 256 single-byte entries and, after
+     * each code, adds the previous entry plus the first byte of the current one.
+     */
+    private byte[] doDecode(List<Integer> codes){
+        doInitDict();
+        ByteArrayOutputStream out=new ByteArrayOutputStream();
+        byte[] previous=null;
+        for(int i=0;i<codes.size();i++){
+            int code=codes.get(i);
+            byte[] entry;
+            if(code<dictItemList.size()){
+                entry=dictItemList.get(code).items;
+            }else{
+                // The encoder used the entry it defined one step earlier, as with AAA, so it is
+                // the previous entry followed by its own first byte.
+                entry=Arrays.copyOf(previous,previous.length+1);
+                entry[previous.length]=previous[0];
+            }
+            out.write(entry,0,entry.length);
+            if(previous!=null){
+                DictItem item=new DictItem();
+                item.index=dictItemList.size();
+                item.items=Arrays.copyOf(previous,previous.length+1);
+                item.items[previous.length]=entry[0];
+                dictItemList.add(item);
+            }
+            previous=entry;
+        }
+        return out.toByteArray();
+    }
+
     private void doInitDict(){
         dictItemList=new ArrayList<>();
         for(int i=0;i<256;i++){
